The four list-sorting functions in SortUtils each mix two concerns: which comparator belongs to a sort type, and how the list is sorted with it. The sort call is written out again in every branch, and the rule for descending order is spelled out separately for library videos and library folders. A change to how lists are sorted therefore has to be repeated in many branches. Each sort type should only pick its ordering, with the sorting and the descending rule stated once. Signatures and results, including the order of equal items, must stay as they are.

Each of the four functions has a `when` over its sort type, and every branch calls `sortedWith` on the same list. The only thing that differs between branches is the comparator. `sortVideos` for `Video` has four such branches and the other three functions have five each, so the same call is written nineteen times. A reader has to check every branch to be sure that none of them does something different with the list.

The two library functions share a second repetition. Both store the ascending result in `sorted` and end with the same line, which returns `sorted` when `sortOrder.isAscending` is true and `sorted.reversed()` otherwise. That line is a rule of its own: descending order is the ascending result read backwards. It should have one home, because two copies can drift apart without anyone noticing.

I want each `when` to produce a comparator and nothing else, with one sort after it. For the two library functions, that sort goes through a small private extension, `sortedInOrder`, which takes the `SortOrder` and the comparator and holds the descending rule. The two browser functions have no `SortOrder` parameter, and their comments say that the caller reverses for descending. They therefore call `sortedWith` directly, and I leave that contract alone.

The tempting shortcut is to pass `comparator.reversed()` for descending order instead of reversing the list. It gives a different result when items compare as equal, because `sortedWith` is stable. Take videos A, B and C with sizes 100, 50 and 100, given in that order, and assume that `SortVideosComparator(9)` orders by size ascending. The present code sorts them to B, A, C and then reverses that to C, A, B. A reversed comparator would give A, C, B, so the two equal videos would change places on screen. The helper keeps sorting first and reversing the list afterwards, so it still returns C, A, B, and its comment records why.

The comparators come from three sources: `byName`, which returns a `Comparator<Any>`, and the classes `SortVideosComparator` and `FolderSortComparator`. If I left the type of the `when` result to inference, it would depend on whatever these three have in common. I declare it instead, for example as `Comparator<in Video>`. That is the parameter type `sortedWith` already has for a list of `Video`, so any comparator accepted in a branch today is also accepted in the new position. The helper takes `Comparator<in T>` for the same reason.

The integer arguments are the part most easily damaged here. The number 0 appears in `byName(0)`, in `SortVideosComparator(0)` and in `FolderSortComparator(showAudioFiles, 0)`, and each time it goes to a different class. I carry every number over with its own branch. Giving the numbers names would help readers, but their meaning is defined in those classes, so that is a separate piece of work. For the same reason I do not merge the two folder functions: for `FolderSortType.Size`, for instance, one passes 4 and the other passes 2.

As a second example, take library folders sorted by `FolderSortType.Date` in ascending order. Today that branch evaluates `folders.sortedWith(SortVideosComparator(7))` and the last line returns the result unchanged. Afterwards the branch yields `SortVideosComparator(7)`, and `sortedInOrder` sorts with it and returns the list unreversed. It is the same comparator, applied once to the same list. An empty list goes the same way and comes back empty in either order.

Callers should notice nothing. The function names, parameters and return types stay, and so does `@JvmStatic`. The browser's file-system sorting calls the overloads without a `SortOrder`, and the folder list screen calls the one that takes a `SortOrder`; both calls still resolve as before. The browser functions change from expression bodies to block bodies, but their return types are already declared, so nothing about them is inferred differently. The helper is private, so it adds nothing to what other files can use.

The `when` expressions stay exhaustive without an `else` branch. If someone adds a sort type, the compiler still points at each function that needs a comparator for it. This is why I prefer `when` to a map from sort type to comparator, which would turn a forgotten entry into a runtime failure. A map would also have to deal with `showAudioFiles`, which is only known when the function is called.

A test should pin down the order of equal items, since that is where a careless rewrite would go wrong. Two videos of equal size with a smaller one between them, sorted by `VideoSortType.Size` in descending order, cover that case, and the expected result is the exact reverse of the ascending one. Beyond that, one check per sort type and function, with items whose order differs by title, date and size, would catch a comparator number that ends up in the wrong branch.

@@ -119,16 +119,25 @@
 
     private fun byName(classId: Int) = Comparator<Any> { a, b -> NameSortFunction(classId).invoke(a, b) }
 
+    /**
+     * Sorts by [comparator]. Descending is the ascending result reversed, not a sort with the
+     * reversed comparator, so items that compare as equal are reversed too.
+     */
+    private fun <T> List<T>.sortedInOrder(sortOrder: SortOrder, comparator: Comparator<in T>): List<T> {
+        val sorted = sortedWith(comparator)
+        return if (sortOrder.isAscending) sorted else sorted.reversed()
+    }
+
     /** Videos by title (natural order), duration, date or size, reversed when descending. */
     @JvmStatic
     fun sortVideos(videos: List<Video>, sortType: VideoSortType, sortOrder: SortOrder): List<Video> {
-        val sorted = when (sortType) {
-            VideoSortType.Title -> videos.sortedWith(byName(3))
-            VideoSortType.Duration -> videos.sortedWith(SortVideosComparator(0))
-            VideoSortType.Date -> videos.sortedWith(SortVideosComparator(8))
-            VideoSortType.Size -> videos.sortedWith(SortVideosComparator(9))
+        val comparator: Comparator<in Video> = when (sortType) {
+            VideoSortType.Title -> byName(3)
+            VideoSortType.Duration -> SortVideosComparator(0)
+            VideoSortType.Date -> SortVideosComparator(8)
+            VideoSortType.Size -> SortVideosComparator(9)
         }
-        return if (sortOrder.isAscending) sorted else sorted.reversed()
+        return videos.sortedInOrder(sortOrder, comparator)
     }
 
     /** Library folders by name, date, size, item count or duration, reversed when descending. */
@@ -139,14 +148,14 @@
         sortOrder: SortOrder,
         showAudioFiles: Boolean,
     ): List<VideoFolder> {
-        val sorted = when (sortType) {
-            FolderSortType.Title -> folders.sortedWith(byName(0))
-            FolderSortType.Date -> folders.sortedWith(SortVideosComparator(7))
-            FolderSortType.Size -> folders.sortedWith(FolderSortComparator(showAudioFiles, 4))
-            FolderSortType.PlayCount -> folders.sortedWith(FolderSortComparator(showAudioFiles, 5))
-            FolderSortType.PlayList -> folders.sortedWith(FolderSortComparator(showAudioFiles, 0))
+        val comparator: Comparator<in VideoFolder> = when (sortType) {
+            FolderSortType.Title -> byName(0)
+            FolderSortType.Date -> SortVideosComparator(7)
+            FolderSortType.Size -> FolderSortComparator(showAudioFiles, 4)
+            FolderSortType.PlayCount -> FolderSortComparator(showAudioFiles, 5)
+            FolderSortType.PlayList -> FolderSortComparator(showAudioFiles, 0)
         }
-        return if (sortOrder.isAscending) sorted else sorted.reversed()
+        return folders.sortedInOrder(sortOrder, comparator)
     }
 
     /** Browser folders in ascending order of [sortType]; the caller reverses for descending. */
@@ -155,25 +164,29 @@
         folders: List<FileSystemItem.Folder>,
         sortType: FolderSortType,
         showAudioFiles: Boolean,
-    ): List<FileSystemItem.Folder> =
-        when (sortType) {
-            FolderSortType.Title -> folders.sortedWith(byName(1))
-            FolderSortType.Date -> folders.sortedWith(SortVideosComparator(2))
-            FolderSortType.Size -> folders.sortedWith(FolderSortComparator(showAudioFiles, 2))
-            FolderSortType.PlayCount -> folders.sortedWith(FolderSortComparator(showAudioFiles, 3))
-            FolderSortType.PlayList -> folders.sortedWith(FolderSortComparator(showAudioFiles, 1))
+    ): List<FileSystemItem.Folder> {
+        val comparator: Comparator<in FileSystemItem.Folder> = when (sortType) {
+            FolderSortType.Title -> byName(1)
+            FolderSortType.Date -> SortVideosComparator(2)
+            FolderSortType.Size -> FolderSortComparator(showAudioFiles, 2)
+            FolderSortType.PlayCount -> FolderSortComparator(showAudioFiles, 3)
+            FolderSortType.PlayList -> FolderSortComparator(showAudioFiles, 1)
         }
+        return folders.sortedWith(comparator)
+    }
 
     /** Browser video files in ascending order of [sortType]; the caller reverses for descending. */
     @JvmStatic
-    fun sortVideos(videos: List<FileSystemItem.VideoFile>, sortType: FolderSortType): List<FileSystemItem.VideoFile> =
-        when (sortType) {
-            FolderSortType.Title -> videos.sortedWith(byName(2))
-            FolderSortType.Date -> videos.sortedWith(SortVideosComparator(4))
-            FolderSortType.Size -> videos.sortedWith(SortVideosComparator(5))
-            FolderSortType.PlayCount -> videos.sortedWith(SortVideosComparator(3))
-            FolderSortType.PlayList -> videos.sortedWith(SortVideosComparator(6))
+    fun sortVideos(videos: List<FileSystemItem.VideoFile>, sortType: FolderSortType): List<FileSystemItem.VideoFile> {
+        val comparator: Comparator<in FileSystemItem.VideoFile> = when (sortType) {
+            FolderSortType.Title -> byName(2)
+            FolderSortType.Date -> SortVideosComparator(4)
+            FolderSortType.Size -> SortVideosComparator(5)
+            FolderSortType.PlayCount -> SortVideosComparator(3)
+            FolderSortType.PlayList -> SortVideosComparator(6)
         }
+        return videos.sortedWith(comparator)
+    }
 }
 
 /** See [SortUtils.sortVideos]. */
